When the recommended products grid is scrolled and updateData is called with a different product type, the new products appear at the scroll position that belonged to the previous type, so the user lands mid-list and misses the first recommendations. Scroll position should belong to a product type. A type shown for the first time starts at the top. Returning to an earlier type goes back to where the user left it, or to the top if its number of products has changed. A scroll still in motion must not carry over. Refreshing the same type should keep its place as today.

updateData takes a list and a product type, hands both to the adapter, and then registers the click handler. Nothing in it compares the incoming type with the one already on display, and nothing touches the grid's layout manager. A refresh of the same products and a switch to entirely different products therefore look identical as far as scrolling goes.

That matters because a RecyclerView deliberately keeps its place when its data changes. On the next layout, StaggeredGridLayoutManager anchors on the positions of the children it already has. For a refresh that is what we want. For a change of type it is wrong: position 12 in one type's list has nothing to do with position 12 in another's.

Take type 1 with 30 products, scrolled so that the first child is at position 12, followed by a call with type 2 and another 30 products. Under the present lines the grid lays out type 2 from around position 12, and its first dozen recommendations sit above the visible area. With the change, type 2 has no remembered place, so the grid goes to position 0 with offset 0. If type 1 then comes back with 30 products, it returns to position 12; if it comes back with 24, it starts at 0.

The smallest remedy would be to jump to the top whenever the type differs. That cures the first half of the problem but throws away the user's place each time they go back and forth between types. Since the position really belongs to the type, I prefer to keep one position per type in a SparseArray keyed by the product type. There are probably only a handful of types, so the storage is trivial. Jumping to the top on every call is out of the question, because a plain refresh would then lose its place too.

For the position itself I use the layout manager's own saved state instead of a bare index. In a staggered grid the three columns can each start at a different height, and a single index with one offset cannot express that. The saved state carries the anchor position together with the column offsets, so the visible rows come back properly aligned. This means initView has to keep the StaggeredGridLayoutManager in a field instead of a local variable; its span count and orientation are set exactly as they are now.

A saved state describes a particular list, and that list may have changed while another type was showing. An anchor beyond the end of a shorter list would be meaningless, and column offsets for a different set of products are doubtful. I therefore store the adapter's item count next to the state and only restore when the count matches; otherwise the grid starts at the top. I ask the adapter for the count instead of calling size on the incoming list, because updateData documents that the list is passed on unchecked, and I do not want to introduce a new way for a null list to fail. Equal counts with different contents still restore, which at worst shows a valid position in a refreshed list.

Order matters inside updateData. The outgoing position has to be read before the adapter receives the new list, while the children and the count still describe the old type. The incoming position has to be applied afterwards, when the count describes the new one. Because the layout manager holds a restored state or a requested position until the next layout, applying it straight after the adapter update is early enough.

Two calls can also arrive before any layout happens. Going from type 1 to type 2 to type 3 in quick succession, the grid's children still belong to type 1 when type 2 is being left, so saving then would file type 1's place under type 2. RecyclerView's hasPendingAdapterUpdates reports precisely this situation, provided the adapter notifies its changes, as it must for the grid to refresh at all. In that case I save nothing and leave any earlier entry for the type alone.

A fling is another way for one type's scrolling to leak into the next: the products change, but the motion goes on and pulls the new list away from its starting place. Stopping the scroll before the outgoing position is read deals with that, and it also makes the saved position a settled one. It only happens on a change of type, so a refresh does not interrupt the user's finger.

The very first call needs care. No type has been shown yet, so there is nothing to save and no reason to move the grid; whatever position the platform has restored after a recreation should stand. A nullable Integer for the shown type expresses that without reserving some int as a marker that might be a real product type. The signature of updateData stays the same, so callers need no change.

Whether the grid scrolls by itself depends on its layout and container, which still has to be checked: if it is always laid out at full height inside an outer scroller, there is no inner position to carry over and the new steps have no visible effect. A test should give the view a limited height and pin down five things: a new type starts at 0, returning with an equal count restores the place, returning with a different count starts at 0, a same-type refresh stays put, and two type changes without a layout between them do not record a wrong place.

@@ -4,12 +4,15 @@
  * grid once. updateData then pushes a product list with a product type and registers an item click
  * handler. That handler forwards each tap, with the product and type the adapter reports, to the
  * listener set through setOnLoginQuickListener. The listener is read at tap time, so it can be set
- * before or after updateData.
+ * before or after updateData. The scroll position belongs to a product type: a refresh of the same
+ * type keeps it, and a change of type goes to the place where that type was left, or to the top.
  */
 package cn.gardarel.refuel.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,14 @@
     private View mView;
     private RecyclerView mRVQualityRecommendationList;
 
+    private StaggeredGridLayoutManager mLayoutManager;
+
     private QualityRecommendationAdapter mQualityRecommendationAdapter;
+
+    // Product type on display, null until the first updateData.
+    private Integer mShownProductType;
+    // Where the grid stood when each product type was last left, keyed by product type.
+    private final SparseArray<GridPosition> mGridPositions = new SparseArray<>();
 
     /**
      * Only stores the callback. A null value makes item taps do nothing.
@@ -69,9 +79,9 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_quality_recommendation_view, null);
 
         mRVQualityRecommendationList = (RecyclerView) mView.findViewById(R.id.rv_quality_recommendation_list);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRVQualityRecommendationList.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRVQualityRecommendationList.setLayoutManager(mLayoutManager);
 
         mQualityRecommendationAdapter = new QualityRecommendationAdapter();
         mRVQualityRecommendationList.setAdapter(mQualityRecommendationAdapter);
@@ -81,10 +91,21 @@
 
     /**
      * The list is passed on with no null check, and a fresh click handler is registered on every
-     * call.
+     * call. A product type other than the one on display also stops a running scroll and moves the
+     * grid to that type's own position.
      */
     public void updateData(List<MallProductBean> qualityRecommendationBeanList, int productType) {
+        boolean typeChanged = mShownProductType != null && mShownProductType != productType;
+        if (typeChanged) {
+            mRVQualityRecommendationList.stopScroll();
+            // Has to happen while the adapter still holds the products of the old type.
+            rememberGridPosition();
+        }
         mQualityRecommendationAdapter.updateData(qualityRecommendationBeanList, productType);
+        if (typeChanged) {
+            applyGridPosition(productType);
+        }
+        mShownProductType = productType;
         mQualityRecommendationAdapter.setOnClickItemListener(new QualityRecommendationAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(MallProductBean data, int productTypePrivate) {
@@ -98,6 +119,37 @@
         });
     }
 
+    private void rememberGridPosition() {
+        // Until the last list is laid out, the grid still stands where an earlier type left it.
+        if (mRVQualityRecommendationList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mGridPositions.put(mShownProductType, new GridPosition(
+                mLayoutManager.onSaveInstanceState(), mQualityRecommendationAdapter.getItemCount()));
+    }
+
+    /**
+     * A remembered position only fits a list of the same length, any other list starts at the top.
+     */
+    private void applyGridPosition(int productType) {
+        GridPosition position = mGridPositions.get(productType);
+        if (position != null && position.itemCount == mQualityRecommendationAdapter.getItemCount()) {
+            mLayoutManager.onRestoreInstanceState(position.layoutState);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class GridPosition {
+        private final Parcelable layoutState;
+        private final int itemCount;
+
+        GridPosition(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+        }
+    }
+
     public interface OnLoginQuickListener {
         /**
          * 点击充值
